While a video is being recorded, the capture screen gives no sign of how much has been captured. The recorder reports progress throughout, but only the start and the end of a recording reach the UI, so someone reading a long script cannot tell how long they have been speaking. The capture screen has a place for the recording time, and it should show the recorded duration and count up as the recording runs. Each new recording should begin again from zero. The start and stop controls and the hand-over to the recording preview should behave as they do now.

The recorder delivers its events to captureListener. The listener stores each one in recordingState and then reacts to only two types: VideoRecordEvent.Start sets uiStateLiveData to RECORDING, and VideoRecordEvent.Finalize sets it to FINALIZED. The comment above those checks says plainly that every other event only updates recordingState. The progress information therefore arrives in this class and is stored, but the user never sees it. The binding has a recordingTime view, which probably keeps whatever text the layout gives it for the whole recording.

The source of the number matters. Every VideoRecordEvent carries recordingStats, and its recordedDurationNanos is the length of what the recorder has actually captured. I could instead note the clock when recording starts and tick a coroutine or a Handler every second. That would count time during which the encoder is still warming up, could drift from the length of the file, and would need its own start, stop and cancel logic. Reading the duration from the events needs none of that, because the counter moves exactly when the recorder says that it has moved.

The listener should not write to the view directly. Recorder events are tied to the recording and not to the view, so one may arrive after the view is gone, when reading binding would probably throw. The class already solves this for the control state with uiStateLiveData, which is observed with viewLifecycleOwner. I use the same pattern with a second MutableLiveData holding whole seconds. Once the view is destroyed, no observer is left to run, and a screen that returns from the background receives the latest value as soon as it is active again. The listener already sets uiStateLiveData.value directly, so setting a second LiveData from the same place is equally safe as far as threads are concerned.

Order inside the listener matters too. An active observer runs synchronously when value is set, so I store the duration before the RECORDING state is published. If the state went first, a second recording on the same screen could briefly show the controls for the new recording beside the total of the previous one. Start should report a duration of zero, which also gives the reset between recordings without any special case.

Status events can arrive much more often than once a second, and setting the same text again may cost a layout pass each time. I therefore keep whole seconds and assign only when the value differs from the stored one. Take an event with a recordedDurationNanos of 75,900,000,000. Today, if it is neither Start nor Finalize, it replaces recordingState and the user sees nothing. With the new lines it becomes 75 seconds and the view reads 01:15 in an English locale. A following event at 75,950,000,000 is still 75 seconds, so the view is left alone.

For the text I use DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, adding hours only when they are needed. Zero gives 00:00 and 3725 gives 1:02:05. A hand-written format string would have to deal with the hour boundary and with localized digits, and the platform method already does both.

Finalize also carries stats, so the last value shown is the final duration. When it finalizes without an error, the preview takes over at once. When it finalizes with an error, the screen stays, and the counter keeps the length that was reached until the next Start resets it. I think that is more useful than clearing it, since it tells the user how far the recording got. The two state checks and the hasError branch keep their present form, and the comment above them has to change because its claim about other events is no longer true.

Callers are not affected: other code creates the fragment with its empty constructor and calls bindCameraPreview, and both keep their signatures. A test should feed the listener a Start, two Status events within the same second and one in the next, and then check that the text begins at zero and changes only when the second does. It should also send an event after the view is destroyed and expect no exception, and begin a second recording to confirm that the counter returns to 00:00.

@@ -5,8 +5,9 @@
  * controls and the script adapter, then waits for initJob before bindCameraPreview binds preview,
  * recorder and image analysis as one use-case group to the view lifecycle. startRecording hands
  * captureListener to the recorder, whose events set recordingState and push RecordingState values
- * into uiStateLiveData, which updateUi turns into control visibility. A recording that finalizes
- * without error replaces this fragment with RecordingPreviewFragment.
+ * into uiStateLiveData, which updateUi turns into control visibility. The same events carry the
+ * recorded duration, which goes through recordedSecondsLiveData to the recording time view. A
+ * recording that finalizes without error replaces this fragment with RecordingPreviewFragment.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Range
 import android.util.Rational
@@ -61,6 +63,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -238,6 +241,13 @@
     private val uiStateLiveData = MutableLiveData<RecordingState>()
 
     /**
+     * Recorded duration in whole seconds, set by captureListener. It is observed in onViewCreated
+     * with the view lifecycle, so an event that arrives after the view is destroyed never touches
+     * the binding.
+     */
+    private val recordedSecondsLiveData = MutableLiveData<Long>()
+
+    /**
      * This job lists the cameras (waitForCreated) once the fragment is created; bindCameraPreview
      * waits on it before binding the camera.
      */
@@ -260,7 +270,16 @@
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
         recordingState = event
-        // Only Start and Finalize change the UI; every other event only updates recordingState.
+        // Every event carries the recorded duration. It is stored before the state below, so that
+        // the time is already reset when Start switches the controls.
+        val recordedSeconds =
+            TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
+        // Events can arrive many times a second; the view only needs to hear about a new second.
+        if (recordedSecondsLiveData.value != recordedSeconds) {
+            recordedSecondsLiveData.value = recordedSeconds
+        }
+        // Only Start and Finalize change the controls; every other event only updates
+        // recordingState and the recorded time.
         if (event is VideoRecordEvent.Start) uiStateLiveData.value = RecordingState.RECORDING
         if (event is VideoRecordEvent.Finalize) {
             uiStateLiveData.value = RecordingState.FINALIZED
@@ -352,6 +371,14 @@
             val control = views[index]
             control!!.isEnabled = enabled
         }
+    }
+
+    /**
+     * Shows the recorded duration as minutes and seconds, with hours in front once there are any:
+     * 75 gives 01:15 and 3725 gives 1:02:05.
+     */
+    private fun showRecordedTime(seconds: Long) {
+        binding.recordingTime.text = DateUtils.formatElapsedTime(seconds)
     }
 
     /** Sets the script's text size between the small and the big sample title's sizes (fraction 0..1). */
@@ -609,6 +636,10 @@
         uiStateLiveData.observe(viewLifecycleOwner) { state ->
             updateUi(state)
         }
+        // Uses the same lifecycle, because showRecordedTime reads the binding too.
+        recordedSecondsLiveData.observe(viewLifecycleOwner) { seconds ->
+            showRecordedTime(seconds)
+        }
         // Awaiting initJob makes sure cameraInfos is filled before bindCameraPreview reads it, and
         // the coroutine is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
